Dart code that uploads a file hears nothing between calling "uploadFile" and the final result, because upload progress is written only to the Android log. For a large file on a slow connection, the app cannot draw a progress bar.

Let Dart opt in by sending an "uploadId" string with the call. It should then receive "onUploadProgress" calls on the same channel, carrying uploadId, currentSize, totalSize and percent. Events must be limited to what a progress bar needs, and the completed byte count must always arrive. Calls without an uploadId must behave as they do today.

The progress callback on the put request receives currentSize and totalSize, computes a rounded percentage and passes all of it to Log.d. Nothing else happens there, and the comment above it says outright that progress is not sent to Dart. The numbers a progress bar needs already reach this code, so the missing part is a way to hand them to Dart.

A MethodChannel can also call from Android into Dart with invokeMethod, so the existing channel is enough. A separate EventChannel would need a second channel name and a stream handler with its own listen and cancel lifecycle, which is a lot for a few numbers per upload. The obstacle is that bindMethod creates the channel as a temporary and only sets a handler on it. I therefore keep it in a local variable and pass it to uploadFile. The signature of bindMethod stays as it is, so MainActivity's call with itself and the engine still compiles and does the same thing.

Several uploads can run at once over one channel, so each event has to say which upload it belongs to. I let Dart choose an uploadId, send it next to the existing argument maps, and get it back in every event. The same argument serves as the opt-in. If it is missing or blank, uploadId becomes null and no event is sent, so Dart code that has no handler for onUploadProgress does not start receiving calls it never asked for. I read it as a String, so Dart should send a string and not a number.

Sending every callback to Dart would be wasteful. The SDK probably reports after each small chunk, so a large file could produce thousands of messages for a bar that shows about a hundred steps. I remember the last percentage sent and skip a report that rounds to the same value. With an uploadId, 512 of 2048 bytes gives 25 and is sent as the first event for that percentage. A following report of 516 of 2048 bytes also rounds to 25, so it is only logged. Under the present lines both reports end in the log and Dart gets neither.

Rounding makes the end of the upload a special case. 999 of 1000 bytes already rounds to 100, so comparing percentages alone would drop the report for 1000 of 1000, and Dart would be left with a currentSize below totalSize. I therefore also let a report through when currentSize equals totalSize. In this example Dart receives two events with percent 100, and the second one carries the full byte count. I compare with "not equal" instead of "greater than" because the SDK may retry a failed request and probably counts from the start again. The bar should then follow the real state of the transfer, even if that means moving backwards.

Threading matters too. The progress callback probably runs on an SDK worker thread, while Flutter expects invokeMethod on the main thread. A plain launch uses the object's main scope, so each event is sent from there. Launches on the main dispatcher run in the order they are posted, so progress that the SDK reports before it completes the upload should also reach Dart before the result does.

The log output keeps its text and its frequency, since the log line runs before any filtering. Only the percentage moves into a variable, so that the log and the event cannot disagree. The formula itself is unchanged, which means a totalSize of 0 would still make roundToInt fail on NaN if the SDK ever reports progress for an empty file. That question exists already and is separate from this request. The comment about progress being only logged becomes false, so it has to be rewritten.

A test should capture the progress callback and use a mocked channel. Without an uploadId, or with a blank one, no invokeMethod call may occur. With one, 512 and then 516 of 2048 should give a single event with percent 25, and 999 and then 1000 of 1000 should give two events, the last with currentSize 1000. A drop from 50 to 10 percent should still be sent, and every event should carry the uploadId that Dart supplied.

@@ -5,6 +5,8 @@
  * builds an OSSClient and a PutObjectRequest with server-callback settings, and starts an
  * asynchronous put. Exceptions thrown while the request is being built reach Dart through
  * runCatching, while the upload's own outcome arrives later through the OSS completion callback.
+ * When the call carries an "uploadId", upload progress is also sent to Dart, as "onUploadProgress"
+ * calls on the same channel.
  * bindMethod must run before Dart invokes the channel.
  */
 package com.lannovan.app.alibaba
@@ -42,11 +44,16 @@
      */
     private const val NAME_METHOD = "method/alibaba/upload"
 
+    /**
+     * Called on the Dart side while a file uploads, with a map of uploadId, currentSize, totalSize
+     * and percent. Only uploads started with an "uploadId" argument report this way.
+     */
+    private const val METHOD_PROGRESS = "onUploadProgress"
+
 
     fun bindMethod(context: Context, flutterEngine: FlutterEngine) {
-        MethodChannel(
-            flutterEngine.dartExecutor, NAME_METHOD
-        ).setMethodCallHandler { call, result ->
+        val channel = MethodChannel(flutterEngine.dartExecutor, NAME_METHOD)
+        channel.setMethodCallHandler { call, result ->
             when (call.method ?: "") {
                 "uploadFile" -> {
                     // The IO dispatcher overrides MainScope's main dispatcher, so resolving the
@@ -58,6 +65,7 @@
                         runCatching {
                             uploadFile(
                                 context = context,
+                                channel = channel,
                                 call = call,
                                 result = result
                             )
@@ -72,7 +80,11 @@
         }
     }
 
-    private fun uploadFile(context: Context, call: MethodCall, result: MethodChannel.Result) {
+    private fun uploadFile(context: Context, channel: MethodChannel, call: MethodCall, result: MethodChannel.Result) {
+
+        // Chosen by Dart and echoed in every progress event, so that parallel uploads can be told
+        // apart. A missing or blank value means that Dart wants no progress events.
+        val uploadId = call.argument<String>("uploadId")?.takeIf { it.isNotBlank() }
 
         // Any of the three maps may be absent, and every lookup below then falls back to a
         // default.
@@ -159,10 +171,28 @@
         Log.d("PutObject", "[FileHttp] callbackParam=${put.callbackParam}")
         Log.d("PutObject", "[FileHttp] callbackVars=${put.callbackVars}")
 
-        // Progress is only logged and is not sent to Dart. For example, 512 of 2048 bytes logs
-        // 25%.
+        // Every report is logged. For example, 512 of 2048 bytes logs 25%. Dart gets a report only
+        // if it sent an uploadId, and only when the rounded percent differs from the last one sent.
+        var lastPercent = -1
         put.setProgressCallback { request, currentSize, totalSize ->
-            Log.d("PutObject", "[FileHttp] OSSProgress pro=${(currentSize*1f/totalSize*100f).roundToInt()}%, currentSize=$currentSize, totalSize=$totalSize")
+            val percent = (currentSize*1f/totalSize*100f).roundToInt()
+            Log.d("PutObject", "[FileHttp] OSSProgress pro=$percent%, currentSize=$currentSize, totalSize=$totalSize")
+            // 999 of 1000 bytes already rounds to 100, so the complete count is always let through.
+            if (uploadId != null && (percent != lastPercent || currentSize == totalSize)) {
+                lastPercent = percent
+                // The channel must be called on the main thread, which this main scope provides.
+                launch {
+                    channel.invokeMethod(
+                        METHOD_PROGRESS,
+                        mapOf(
+                            "uploadId" to uploadId,
+                            "currentSize" to currentSize,
+                            "totalSize" to totalSize,
+                            "percent" to percent,
+                        )
+                    )
+                }
+            }
         }
 
         // The call returns at once, and the Dart result is completed later from one of these two
